A double tap zooms the photo four times about the tap point, but once zoomed the view is stuck. To reach another part of the photo you have to zoom out and double tap somewhere else. A tap low on a photo that is shorter than the view can also zoom in so far that an empty band shows below the photo.

While zoomed, a two-finger drag should move the photo. It should stop at the photo's edges, and zooming in should never leave a gap where the photo could fill the view. A pan should not paint a patch, and it should not wipe the redo history.

Today the view has only two framings. measure() builds m_toScreen as a pure scale by m_scale with no translation, so the fitted photo sits at the top-left corner. toggleZoom() either restores that framing or builds a 4x zoom. The zoom scales by m_scale*zoomValue and shifts by the tap minus four times the tap. The only input to that shift is the tap position, and nothing can change it later. While zoomed, every touch either paints or double-taps, so there is no way to move across the photo.

The shift is also never checked against the photo's extent. Take a 2000x3000 photo in a 1080x1920 view. The fit scale is 0.54, so the photo covers 1080x1620 on screen. Zoomed, the scale is 2.16 and the photo is 4320x6480. A double tap at (540,1600) gives an offset of (540-2160, 1600-6400), which is (-1620,-4800). The photo's bottom edge then lands at 6480-4800 = 1680, and the lowest 240 screen pixels show nothing. This happens wherever the fitted photo is smaller than the view on an axis, because the zoomed edge falls at four times the fitted edge minus three times the tap.

The translation should become state the view owns. I'll add a PointF, m_zoomOffset: the shift in screen pixels applied after scaling, zero while unzoomed. One helper, applyTransform(scale), will be the only place that builds both matrices. It sets m_toScreen to the scale followed by postTranslate of the offset. It sets m_fromScreen to the inverse scale with a preTranslate of the negated offset. That is the same pairing toggleZoom uses now, so m_fromScreen first removes the shift and then divides by the scale, and stays the exact inverse. Strokes are carried into image pixels through m_fromScreen in blurFace, so patches painted after a pan still land under the finger.

Before setting the matrices, applyTransform clamps the offset on each axis with a small clampOffset(offset, viewSize, contentSize). If the scaled photo is no larger than the view on that axis, the offset is 0. That keeps the top-left placement measure() has always used. Otherwise the offset is held between viewSize - contentSize and 0, so the photo covers the view on that side. In the example the y range is [1920-6480, 0] = [-4560, 0], so the tap at y 1600 gets -4560 and the photo's bottom edge meets the view's bottom edge. The x range is [1080-4320, 0] = [-3240, 0], and -1620 stays as it is. The documented example tap at (100,200) still shifts by (-300,-600), well inside both ranges, so that comment still holds. I'll add a sentence saying the tapped point stays still only when no clamping applies.

I considered keeping toggleZoom's local PointF arithmetic and adding a separate clamp. Panning needs to rebuild the same matrices on every move, though, and two copies of the matrix code would drift apart. Routing measure(), toggleZoom() and panning through applyTransform means one formula decides where the photo is drawn and how strokes map back. measure() still allocates fresh Matrix objects, since both matrices start out null. It now resets m_zoomOffset to zero and calls applyTransform(m_scale). Because measure() has already set viewportSize and imageSize, the clamp has what it needs. When measure() runs before layout and the view size is zero, the scale is zero too, so contentSize equals viewSize and clampOffset returns 0.

For input, onTouchEvent currently switches on event.getAction(). For a second finger that value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN never matches a case. I'll switch on getActionMasked() instead. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the plain one, so those cases behave as before. Then I'll add ACTION_POINTER_DOWN: while zoomed it calls clearMask() to drop the stroke the first finger started, sets m_bIsPanning, and records the current finger focus in m_panPoint. When not zoomed, the extra finger is still ignored, exactly as now. Panning there would only clamp straight back to zero, and cancelling a stroke for nothing would be a regression.

The focus is the average position of the pointers on screen, computed by a helper panFocus. On ACTION_POINTER_UP the lifted pointer is still in the event, at getActionIndex(), so the helper skips it. Otherwise the remaining finger would inherit a focus that includes a finger no longer there, and the photo would jump on the next move. ACTION_POINTER_UP only re-anchors m_panPoint while panning. A third finger goes through ACTION_POINTER_DOWN again and re-anchors the same way. Every POINTER_UP leaves at least one finger, so the count in panFocus is never zero there. I'll still divide by Math.max(count, 1) so the helper can never divide by zero.

ACTION_MOVE checks m_bIsPanning before the stroke branch. A pan takes the new focus, hands the difference from m_panPoint to panBy, and stores the new focus. panBy offsets m_zoomOffset and calls applyTransform(m_scale*zoomValue), which is the zoomed scale, since panning only starts when isZoom is true. The invalidate() at the end of onTouchEvent redraws. Continuing the example from offset (-1620,-4560), a drag whose focus goes from (500,900) to (700,600) has delta (200,-300). That gives (-1420,-4860), and the clamp turns it into (-1420,-4560). The photo moves 200 pixels right and does not move up, because its bottom edge is already at the view's bottom.

ACTION_UP must not finish a stroke after a pan. After clearMask() maskPath is null, and the present code would call setLastPoint on it and crash. The condition becomes !m_bIsDoubleTap && !m_bIsPanning, and the flag is cleared next to m_bIsDoubleTap. ACTION_DOWN also clears m_bIsPanning, so a gesture that ended without ACTION_UP cannot leave the next one stuck in panning mode. I'm not handling ACTION_CANCEL here, since strokes have the same gap today and that is a separate matter.

The redo history needs care. ACTION_DOWN currently calls clearFaces(redoFaces) as soon as a finger lands. A pan always starts with one finger, so it would recycle every undone patch before the second finger even arrives. I'll move that call into blurFace, just before faces.add, so only a stroke that actually produces a patch ends the history. A caller will notice one more difference. A stroke that reaches less than a pixel into the photo takes blurFace's early return and no longer empties the redo list. A double tap still does, because its first tap finishes as a stroke through blurFace before onDoubleTap discards that patch. The redoFaces field comment needs updating to match.

toggleZoom now sets m_zoomOffset to the tap-derived shift when zooming in, or to zero when zooming out, and calls applyTransform(scale). Its brush handling, activity.updateButtons(), clearMask() and invalidate() stay as they are. loadImage already resets isZoom before measure(), so a new photo starts unzoomed with a zero offset. m_zoomOffset is created non-null in its field initializer and only reset with set(), so toggleZoom can never see it null.

Tests should pin the clamp and the pan separately. A 2000x3000 bitmap in a 1080x1920 view, double-tapped at (540,1600), should map screen (0,1920) back to image y 3000, meaning the bottom edge is flush. A tap at (100,200) should still give an offset of (-300,-600). A two-finger sequence while zoomed should shift the matrix by the focus delta, add no FaceItem, and leave canRedo() unchanged. The same second finger while unzoomed should still end in a patch when the first finger lifts.

@@ -56,8 +56,8 @@
      */
     private List<FaceItem> faces = new ArrayList<FaceItem>();
     /**
-     * Undone patches; redo restores the last one first, and a new stroke or a new photo empties
-     * the list.
+     * Undone patches; redo restores the last one first, and a new patch or a new photo empties
+     * the list, while a pan or a stroke that leaves no patch keeps it.
      */
     private List<FaceItem> redoFaces = new ArrayList<FaceItem>();
     private boolean isLoaded = false;
@@ -83,6 +83,20 @@
 	private boolean isExporting = false;
 
     private boolean isZoom = false;
+    /**
+     * Shift in screen pixels applied after scaling; zero while unzoomed, set by a double tap and
+     * by a two-finger drag while zoomed, and always kept within the limits of applyTransform.
+     */
+    private PointF m_zoomOffset = new PointF(0.0f, 0.0f);
+    /**
+     * True from a second finger landing while zoomed until the last finger lifts; no stroke is
+     * drawn or finished meanwhile.
+     */
+    private boolean m_bIsPanning = false;
+    /**
+     * Focus of the fingers at the last pan event, in screen pixels.
+     */
+    private PointF m_panPoint = null;
 
     /**
      * Maps image pixels to view pixels; m_fromScreen maps back and carries strokes into image
@@ -200,9 +214,35 @@
 
         // Scale only, with no translation, so the photo sits at the view's top-left corner.
         m_toScreen = new Matrix();
-        m_toScreen.setScale(m_scale, m_scale);
         m_fromScreen = new Matrix();
-        m_fromScreen.setScale(1.0f/m_scale, 1.0f/m_scale);
+        m_zoomOffset.set(0.0f, 0.0f);
+        applyTransform(m_scale);
+    }
+
+    /**
+     * Sets m_toScreen to scale then shift by m_zoomOffset, and m_fromScreen to its exact inverse,
+     * which undoes the shift before scaling. The offset is clamped first, so on each axis the
+     * scaled photo covers the view where it is larger than the view and sits at the left or top
+     * edge where it is not.
+     */
+    private void applyTransform(float scale)
+    {
+        m_zoomOffset.x = clampOffset(m_zoomOffset.x, viewportSize.x, imageSize.x*scale);
+        m_zoomOffset.y = clampOffset(m_zoomOffset.y, viewportSize.y, imageSize.y*scale);
+
+        m_toScreen.setScale(scale, scale);
+        m_toScreen.postTranslate(m_zoomOffset.x, m_zoomOffset.y);
+        m_fromScreen.setScale(1.0f/scale, 1.0f/scale);
+        m_fromScreen.preTranslate(-m_zoomOffset.x, -m_zoomOffset.y);
+    }
+
+    /**
+     * E.g. content 6480 pixels tall in a view 1920 tall allows offsets from -4560 to 0.
+     */
+    private float clampOffset(float offset, float viewSize, float contentSize)
+    {
+        if (contentSize <= viewSize) return 0.0f;
+        return Math.max(viewSize - contentSize, Math.min(offset, 0.0f));
     }
 
 	public void loadImage(Bitmap bmp) {
@@ -435,6 +475,9 @@
 		item.bitmap = blurred;
 		item.bounds = bounds;
 		item.path = pathImg;
+		// Only a stroke that leaves a patch ends the redo history and recycles those patch
+		// bitmaps, so a pan or a stroke that misses the photo keeps it.
+		clearFaces(redoFaces);
 		faces.add(item);
 		
 		clearMask();
@@ -457,14 +500,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		int eventaction = event.getAction();
+		// Masked, so a second finger arrives as ACTION_POINTER_DOWN whatever its index.
+		int eventaction = event.getActionMasked();
         PointF mousePos = new PointF(event.getX(), event.getY());
 		switch (eventaction) {
 
 		case MotionEvent.ACTION_DOWN:
 
-            // A new stroke ends the redo history and recycles those patch bitmaps.
-            clearFaces(redoFaces);
+			m_bIsPanning = false;
 			m_bIsMasking = true;
 			maskPath = new Path();
 			maskPoint = mousePos;
@@ -475,8 +518,33 @@
 			pathTo(mousePos);
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// While zoomed a second finger turns the gesture into a pan and drops the stroke the
+			// first finger started; unzoomed, extra fingers are ignored and the stroke goes on.
+			if (isZoom)
+			{
+				clearMask();
+				m_bIsPanning = true;
+				m_panPoint = panFocus(event);
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// Re-anchors on the fingers that stay, so lifting one does not make the photo jump.
+			if (m_bIsPanning)
+			{
+				m_panPoint = panFocus(event);
+			}
+			break;
+
 		case MotionEvent.ACTION_MOVE:
-            if (maskPath != null)
+            if (m_bIsPanning)
+            {
+                PointF focus = panFocus(event);
+                panBy(focus.x - m_panPoint.x, focus.y - m_panPoint.y);
+                m_panPoint = focus;
+            }
+            else if (maskPath != null)
             {
                 pathTo(mousePos);
             }
@@ -485,7 +553,7 @@
 		case MotionEvent.ACTION_UP:
 			
 			// touch drawing
-			if (!m_bIsDoubleTap)
+			if (!m_bIsDoubleTap && !m_bIsPanning)
 			{
 				pathTo(mousePos);
 				maskPath.setLastPoint(mousePos.x, mousePos.y);
@@ -493,6 +561,7 @@
 			}
 			
 			m_bIsDoubleTap = false;
+			m_bIsPanning = false;
 			break;
 
 		}
@@ -504,6 +573,35 @@
 		gestures.onTouchEvent(event);
 		
 		return true;
+	}
+
+	/**
+	 * Average position of the pointers still on the screen; on ACTION_POINTER_UP the pointer
+	 * being lifted is left out.
+	 */
+	private PointF panFocus(MotionEvent event)
+	{
+		int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		float x = 0.0f, y = 0.0f;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++)
+		{
+			if (i == skip) continue;
+			x += event.getX(i);
+			y += event.getY(i);
+			count++;
+		}
+		count = Math.max(count, 1);
+		return new PointF(x/count, y/count);
+	}
+
+	/**
+	 * Moves the zoomed photo by a screen-pixel delta, within the limits of applyTransform.
+	 */
+	private void panBy(float dx, float dy)
+	{
+		m_zoomOffset.offset(dx, dy);
+		applyTransform(m_scale*zoomValue);
 	}
 
 	/**
@@ -594,9 +692,11 @@
 	/**
 	 * Zooming in scales by m_scale*4 and shifts by tap minus four times the tap, which keeps the
 	 * tapped point still. A tap at (100,200) shifts by (-300,-600), and the image point shown at x
-	 * 100 maps to 400-300 = 100. m_fromScreen undoes the shift before scaling, so it stays the
-	 * exact inverse. Zooming out restores the plain fit scale and ignores the tap. The brush goes
-	 * 40→10→40. Nothing happens without a photo.
+	 * 100 maps to 400-300 = 100. applyTransform then clamps the shift, so where the fitted photo
+	 * is smaller than the view a tap near its far edge moves the photo only until that edge meets
+	 * the view's edge, and the tapped point no longer stays still. While zoomed, a two-finger drag
+	 * moves the photo within the same limits. Zooming out restores the plain fit scale and ignores
+	 * the tap. The brush goes 40→10→40. Nothing happens without a photo.
 	 */
 	public void toggleZoom(PointF mousePos) {
 		if (isLoaded())
@@ -606,17 +706,15 @@
             float scale =  isZoom ? m_scale*zoomValue : m_scale;
             m_brushSize =  isZoom ? m_brushSize/zoomValue : m_brushSize*zoomValue;
 
-            PointF newPos = new PointF(mousePos.x*zoomValue, mousePos.y*zoomValue);
-
-            m_toScreen.setScale(scale, scale);
-            m_fromScreen.setScale(1.0f/scale, 1.0f/scale);
-
             if (isZoom)
             {
-                PointF offset = new PointF(mousePos.x - newPos.x, mousePos.y - newPos.y);
-                m_toScreen.postTranslate(offset.x , offset.y );
-                m_fromScreen.preTranslate(-offset.x , -offset.y );
+                m_zoomOffset.set(mousePos.x - mousePos.x*zoomValue, mousePos.y - mousePos.y*zoomValue);
             }
+            else
+            {
+                m_zoomOffset.set(0.0f, 0.0f);
+            }
+            applyTransform(scale);
 
             activity.updateButtons();
 			clearMask();
